The metadata refresh notificator only tells listeners about refresh attempts that happen after they register. A component that subscribes after the first attempt has no way to learn whether the metadata currently loaded came from a successful or failed refresh. It has to wait for the resolver's next attempt, which may be hours away. Nobody can ask the notificator what it last reported either. Late subscribers should be able to get the latest reported result straight away, and callers should be able to query it on demand. No listener should ever see an older result after a newer one.

The notificator polls an `HTTPMetadataResolver` on a timer. It compares `getLastRefresh()` with the timestamp it last handled. When an attempt is new, it builds a `MetadataRefreshRefreshNotification` for each registered consumer. The notification is successful when `getLastSuccessfulRefresh()` equals the attempt timestamp. Otherwise it is a failure carrying the optional failure cause. After each round `allListenerNotifiedCallable` runs. Once a notification goes out, nothing keeps it. The only state left is `lastCheckedRefreshTimestamp`, which marks the attempt as handled.

That creates a gap for anyone who subscribes late. `addRefreshListener` appends to the `CopyOnWriteArrayList` and nothing more. If the attempt at 10:00:05 was successful and was reported at the first check, a listener added at 10:00:30 hears nothing. The next check reads the same `lastRefresh` and finds it is not after `lastCheckedRefreshTimestamp`. It logs "No metadata refresh attempt was made since last check" and returns. The listener stays silent until the resolver makes another attempt. The configuration class polls every five seconds, but the resolver's own refresh cycle is probably much longer, so that silence can last a long time. A caller also has no public way to ask what was last reported. `lastCheckedRefreshTimestamp` is package-private and holds only a timestamp, without the success flag or the cause.

I want two things. First, the notificator remembers the notification it last delivered and exposes it as an `Optional`. Second, a listener can choose to receive that notification at the moment it registers. The existing one-argument `addRefreshListener` must keep its exact behaviour. It is in active use and its callers expect to hear only about future attempts. So the replay is an explicit choice through a second `addRefreshListener` that takes a boolean. The getter is a plain query that returns an empty `Optional` until the first attempt has been reported.

One alternative the code invites is to let callers read the resolver directly, since `getLastRefresh`, `getLastSuccessfulRefresh` and `getLastFailureCause` are all public. That would duplicate the success-detection rule, the timestamp equality, at every call site. It would also report attempts the notificator has not yet handed to its listeners, so the two views could disagree. Keeping the latest notification inside the notificator means the getter returns exactly what listeners were told, and nothing the next poll has not yet seen.

Another option is to replay at every check for every listener that has not yet seen the current attempt. That needs per-listener bookkeeping and changes what the timer thread does for existing listeners. Replaying once, at registration and on the caller's thread, is smaller and does not alter any existing round.

The hard part is ordering. Listeners are called on the timer thread, and registration happens on whatever thread the caller uses. Suppose the new overload adds the listener and then reads the latest notification, with no coordination. A round could then run between that read and the replay call. The listener would get the new notification from the timer and afterwards the older one as a replay, out of order. Reading first and adding later has the opposite flaw: a round in between would be missed entirely. I therefore introduce a private lock object. The whole notification round, meaning storing the latest notification and looping over the consumers, runs under it. The replay-then-add step of the new overload runs under it too. Either the registration happens before a round, and the listener gets the old latest and then the new one from the loop. Or it happens after, and it gets the new latest as its replay. It never gets both in the wrong order, and it never misses one.

Inside the lock I replay first and add second. If the listener throws while handling the replayed notification, the exception reaches the caller and the listener is not registered. That seems more honest than leaving a half-initialised subscriber in the list. A listener that calls the new overload from inside its own callback is also safe, because the timer thread already holds the lock and Java monitors are reentrant. It would, however, be added to a `CopyOnWriteArrayList` that the running loop iterates over a snapshot of. So it would not see the current round from the loop, only through the replay.

The field for the latest notification is `volatile`. The getter reads it without taking the lock, and a caller polling it from another thread must see the value the timer thread wrote. The getter does not need the lock because it only reads a single reference. Any value it returns is one that was, or is being, delivered to listeners.

The two delivery loops in `checkForMetadataRefresh` are identical apart from the notification they build. Both also run `allListenerNotifiedCallable` afterwards. I fold them into one private `notifyListeners` method. It stores the notification as latest, loops over the consumers and then runs the callback. This keeps the locking in one place instead of two. The callback runs outside the lock, as before after all listeners. Holding the lock there would only lengthen the time a registering thread could block.

One detail changes along the way. Today each consumer gets its own freshly built notification instance. Afterwards all consumers, the replay and the getter share one instance. `MetadataRefreshRefreshNotification` is built from an `Instant`, a boolean and an `Optional`, so it is probably an immutable value type and the sharing is harmless. Whether anything mutates it still has to be checked.

Edge cases. Before the first attempt, `lastRefresh` is null and the method returns early, so the latest notification stays null. The getter returns an empty `Optional`, and the new overload with `true` simply registers the listener without calling it. When no new attempt has happened, the latest notification is untouched. A failed attempt with a null cause is stored as a failure with an empty cause, exactly as listeners receive it today. The latest value is assigned before the loop. If a listener throws and the exception escapes the timer task, the notification is still recorded. That matches the fact that `lastCheckedRefreshTimestamp` was already advanced for that attempt. `clearListeners` and `removeRefreshListener` do not reset the latest notification, because it describes the resolver, not the subscribers.

To use the example values again: the attempt at 10:00:05 succeeds and the listener registers at 10:00:30 with `true`. The listener is called at once with a notification for 10:00:05, successful and with an empty cause. With `false`, or through the old method, it is called only at the next attempt, as today. The getter returns that same notification at any time after the 10:00:10 check. If the next attempt fails without a cause, the following check stores and delivers a failure notification with an empty cause. From then on the getter returns that one.

Tests should cover several things. The getter is empty before any attempt and holds the success or failure notification afterwards. The new overload with `true` calls the listener exactly once with the stored notification and then receives later rounds normally. With `false`, or before any attempt, it is not called at registration. A listener that throws during replay is not registered. The one-argument method still delivers only future attempts. The package-private `allListenerNotifiedCallable` can keep serving as the hook that tells a test a round has finished.

I also update the class comment so it says that the latest reported attempt is kept for late listeners. Nothing else that callers rely on changes: the constructor, the timer schedule, the existing listener methods and `close` stay as they are.

@@ -16,7 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Notificator checks for new metadata refreshes and notifies the registered listeners of that refresh.
+ * The Notificator checks for new metadata refreshes and notifies the registered listeners of that refresh. The
+ * notification of the latest reported refresh attempt is kept, so that listeners registered later can still learn
+ * about it.
  */
 public class SamlMetadataRefreshNotificator implements Closeable
 {
@@ -37,6 +39,18 @@
   Optional<Instant> lastCheckedRefreshTimestamp = Optional.empty();
 
   private List<Consumer<MetadataRefreshRefreshNotification>> refreshListener = new CopyOnWriteArrayList<>();
+
+  /**
+   * Guards notification rounds and the replay of the latest notification to newly added listeners, so that a listener
+   * never receives an older notification after a newer one.
+   */
+  private final Object notificationLock = new Object();
+
+  /**
+   * The notification of the latest refresh attempt reported to the listeners. It is {@code null} until the first
+   * attempt is reported.
+   */
+  private volatile MetadataRefreshRefreshNotification latestNotification;
 
   /**
    * Runs after every notification round. It is a no-op by default.
@@ -71,6 +85,28 @@
   }
 
   /**
+   * Adds a listener for new refresh attempts to the list of listeners and, if requested, immediately hands it the
+   * notification of the latest reported refresh attempt.
+   * @param listener the listener will be executed with the given {@link MetadataRefreshRefreshNotification} containing
+   * the information of the latest refresh attempt.
+   * @param notifyWithLatest if {@code true} and a refresh attempt was already reported, the listener is called at once
+   * on the calling thread with the notification of that attempt. If no attempt was reported yet, the listener is only
+   * called by later checks. If the listener throws during that call, it is not added.
+   */
+  public void addRefreshListener(Consumer<MetadataRefreshRefreshNotification> listener, boolean notifyWithLatest)
+  {
+    synchronized (notificationLock)
+    {
+      MetadataRefreshRefreshNotification latest = latestNotification;
+      if (notifyWithLatest && latest != null)
+      {
+        listener.accept(latest);
+      }
+      refreshListener.add(listener);
+    }
+  }
+
+  /**
    * Removes a specific listener for new refresh attempts from this list.
    * @param listener the listener to remove
    * @return {@code true} if the listener was present and could be removed
@@ -86,6 +122,15 @@
   public void clearListeners()
   {
     refreshListener.clear();
+  }
+
+  /**
+   * Returns the notification of the latest refresh attempt that was reported to the listeners.
+   * @return the latest notification, or an empty Optional if no refresh attempt was reported yet
+   */
+  public Optional<MetadataRefreshRefreshNotification> getLatestRefreshNotification()
+  {
+    return Optional.ofNullable(latestNotification);
   }
 
   private void checkForMetadataRefresh()
@@ -111,18 +156,28 @@
     {
       LOG.debug("Latest metadata refresh attempt was successful");
       lastCheckedRefreshTimestamp = Optional.of(lastRefresh);
-      for (Consumer<MetadataRefreshRefreshNotification> consumer : refreshListener)
-      {
-        consumer.accept(new MetadataRefreshRefreshNotification(lastRefresh, true, Optional.empty()));
-      }
-      allListenerNotifiedCallable.run();
+      notifyListeners(new MetadataRefreshRefreshNotification(lastRefresh, true, Optional.empty()));
       return;
     }
     lastCheckedRefreshTimestamp = Optional.of(lastRefresh);
-    for (Consumer<MetadataRefreshRefreshNotification> consumer : refreshListener)
+    // The failure cause may be null, in which case the notification holds an empty Optional.
+    notifyListeners(new MetadataRefreshRefreshNotification(lastRefresh, false, Optional.ofNullable(lastFailureCause)));
+  }
+
+  /**
+   * Stores the given notification as the latest one, hands it to every registered listener and runs the callback for
+   * the finished notification round afterwards.
+   * @param notification the notification of the refresh attempt to report
+   */
+  private void notifyListeners(MetadataRefreshRefreshNotification notification)
+  {
+    synchronized (notificationLock)
     {
-      // The failure cause may be null, in which case the notification holds an empty Optional.
-      consumer.accept(new MetadataRefreshRefreshNotification(lastRefresh, false, Optional.ofNullable(lastFailureCause)));
+      latestNotification = notification;
+      for (Consumer<MetadataRefreshRefreshNotification> consumer : refreshListener)
+      {
+        consumer.accept(notification);
+      }
     }
     allListenerNotifiedCallable.run();
   }
